The edit-supply screen reports many failures badly or not at all. Release only checks for empty text fields, so a chosen price range with no minimum, a maximum below the minimum, or a chosen amount with no quantity or unit is sent as it stands. A failed photo pick stays silent. An empty upload reply quietly drops the new local photos and saves the listing without them. Load and edit errors show a fixed text or a blank message. Each failure should give the user a clear message and stop before bad data reaches the server.

The release button runs a chain of checks for name, spec, stock place, contact and phone, and each check stops with a toast. Its own comment says that price, quantity and photos are not checked. The radio listeners set `mianyi` and `dahuo` to false when the user picks a price range or a typed amount, and `getParam` then sends `et_price`, `et_maxprice`, `et_num` and `tv_unit` exactly as typed. So the form accepts several cases that cannot make a sensible listing: a range picked with both boxes empty, a range whose maximum is below its minimum, an amount picked with nothing typed, and an amount picked with no unit chosen.

I want these caught in the same place and in the same way as the existing checks, as further `if` blocks with a toast and a `break` after the phone check. I could let the server reject them and rely on `editFail`, but its wording is whatever the presenter passes through. It also costs an upload round trip first when there are local photos, because the edit goes out only from `picUploadSuccess`. Checking before `presenter.picUpload` or `presenter.supplyEdit` means nothing is uploaded for a form that is going to be refused.

For the price range I parse the trimmed minimum with `Double.parseDouble`, and the maximum too when it is given, inside a try that catches `NumberFormatException` and shows a format message. An empty maximum stays allowed. `showSuccess` already treats the maximum as optional and fills it only when it is not 0.00, so asking for it now would block listings that load that way. Take minimum "30" and maximum "20": today the request goes out with price 30 and mprice 20, and with the new checks the user gets "最高价不能低于最低价" and nothing is sent. A minimum of "3o" gives the format toast. A minimum of "30" with an empty maximum passes as before. The `break` inside the try still leaves the switch, because no loop encloses it. I change the comment above the chain so it no longer says price and quantity go unchecked, and it now says only photos are unchecked.

For the amount, when `dahuo` is false I need non-blank `et_num` text and a non-empty `tv_unit` label. Bulk mode skips both checks, because `getParam` sends 0 and an empty unit there anyway. A listing loaded with an amount gets its unit label from `bean.unit` in `showSuccess`, so it passes unless the server stored no unit. That is the case the check is meant to catch.

`picUploadSuccess` trusts its argument completely. If the reply is an empty string and `pic_url` already holds "/Uploads/a.jpg", the join gives "/Uploads/a.jpg,". `split` drops the trailing empty piece, so `listPic` is rebuilt with one entry and every local picture the user added vanishes from the grid. The edit is then sent with imgs "/Uploads/a.jpg,". If `pic_url` was empty, `listPic` ends up holding a single empty string. Either way the upload failed without anyone being told. I treat a null or blank reply as a failed upload: hide the progress dialog, call the existing `picUploadFail`, and return before `listPic` or `pic_url` are touched, so the user can retry with the local files still in place. I hide the progress there myself because the presenter probably keeps it showing after a successful upload, since the edit normally follows at once. `hideProgress` is guarded by `isShowing`, so calling it twice does no harm.

`takeFail` only calls super, so a failed gallery pick or capture leaves the grid unchanged with no word to the user. I add a toast that says the picture could not be obtained and appends the library's message when it gives a non-empty one. `ToastUtils.longToast` is already how this screen reports such things.

`editFail` passes its message straight to `setMsg`. An empty or null message from the presenter would open a dialog with a title and no body. I fall back to a fixed failure text in that case and keep the message unchanged otherwise. `showFail` has the opposite problem: it throws the message away and always says it is a network error, even when the presenter probably passed a server reason. I now show the message when it is non-empty and keep the old fixed text as the fallback, so plain network failures read as before. I also fix both comments, which would otherwise describe the old behaviour.

I leave some things alone on purpose. The file-name collision when building the upload map is left as is. So are the origin fields that `showSuccess` does not fill, and the tags for bill, quality and validity. Those are about what data is sent, not about how failures are reported, and changing them would alter the request format.

A test should pin down several cases: range mode with min 30 and max 20 sends no edit and shows the toast; range mode with min 30 and no max sends the edit; amount mode with an empty quantity is refused; bulk mode with the hidden boxes empty still goes through. Another case calls `picUploadSuccess("")` after adding a local photo, and then checks that `listPic` keeps its local path, that no edit is sent and that the failure dialog appears. Further checks: `editFail("")` shows the fallback text, and `showFail("服务器错误")` shows that text rather than the network message.

The changes callers can notice are the new refusals on release, the new toast on a failed photo pick, the different texts from `showFail` and `editFail` when messages are given or empty, and the absence of an edit request when the upload reply is empty. The id extra and the request fields themselves stay as they are.

@@ -374,8 +374,8 @@
 
 
             case R.id.btn_release:
-                // Checks run in this order and stop at the first empty field with a toast; price,
-                // quantity and photos are not checked here.
+                // Checks run in this order and stop at the first failing field with a toast;
+                // photos are not checked here.
                 if(tv_name.getText().toString().equals("")){
                     ToastUtils.longToast(EditSupplyActivity.this,"请选择品名");
                 break;
@@ -399,6 +399,38 @@
                 if(et_tel.getText().toString().equals("")){
                     ToastUtils.longToast(EditSupplyActivity.this,"请输入手机号");
                     break;
+                }
+                // With an amount chosen, the typed amount and a unit are both required, since
+                // getParam sends them as num and unit.
+                if(!dahuo){
+                    if(et_num.getText().toString().trim().equals("")){
+                        ToastUtils.longToast(EditSupplyActivity.this,"请输入数量");
+                        break;
+                    }
+                    if(tv_unit.getText().toString().equals("")){
+                        ToastUtils.longToast(EditSupplyActivity.this,"请选择单位");
+                        break;
+                    }
+                }
+                // With a price range chosen, the min price must be a number, and a max price, when
+                // given, must be a number no lower than the min.
+                if(!mianyi){
+                    String minText=et_price.getText().toString().trim();
+                    String maxText=et_maxprice.getText().toString().trim();
+                    if(minText.equals("")){
+                        ToastUtils.longToast(EditSupplyActivity.this,"请输入价格");
+                        break;
+                    }
+                    try {
+                        double min=Double.parseDouble(minText);
+                        if(!maxText.equals("") && Double.parseDouble(maxText)<min){
+                            ToastUtils.longToast(EditSupplyActivity.this,"最高价不能低于最低价");
+                            break;
+                        }
+                    }catch (NumberFormatException e){
+                        ToastUtils.longToast(EditSupplyActivity.this,"价格格式不正确");
+                        break;
+                    }
                 }
                 // Any path without /Uploads counts as a local file that still needs uploading.
                 Boolean upload=false;
@@ -749,6 +781,12 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // Tells the user the picture was not added, with the library's reason when it gives one.
+        if (msg == null || msg.equals("")) {
+            ToastUtils.longToast(EditSupplyActivity.this, "图片获取失败");
+        } else {
+            ToastUtils.longToast(EditSupplyActivity.this, "图片获取失败：" + msg);
+        }
     }
 
     @Override
@@ -758,6 +796,14 @@
 
     @Override
     public void picUploadSuccess(String pic) {
+        // An empty reply carries no paths; merging it would drop the local pictures from listPic
+        // and save the listing without them, so it is reported as a failed upload instead and
+        // listPic and pic_url stay as they were.
+        if(pic==null || pic.trim().equals("")){
+            hideProgress();
+            picUploadFail();
+            return;
+        }
         // Appends the returned path string to the server paths already in pic_url, then rebuilds
         // listPic from it so the grid shows only server paths. Example: pic_url /Uploads/a.jpg
         // plus /Uploads/c.jpg gives /Uploads/a.jpg,/Uploads/c.jpg and a two-entry list.
@@ -814,9 +860,10 @@
 
     @Override
     public void editFail(String msg) {
-        // Shows the presenter's message as it is and keeps the form open for another try.
+        // Shows the presenter's message as it is, or a fixed failure text when it is empty, and
+        // keeps the form open for another try.
         AlertDialog dialog = new AlertDialog(this).builder().setTitle("提示");
-        dialog.setMsg(msg);
+        dialog.setMsg(msg == null || msg.equals("") ? "修改失败，请稍后再试" : msg);
         dialog.setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -943,7 +990,12 @@
 
     @Override
     public void showFail(String msg) {
-        // Ignores msg and shows a fixed network-error toast.
-        ToastUtils.longToast(EditSupplyActivity.this, "网络错误请稍后再试");
+        // Shows the presenter's message when it has one, and a fixed network-error toast
+        // otherwise.
+        if (msg == null || msg.equals("")) {
+            ToastUtils.longToast(EditSupplyActivity.this, "网络错误请稍后再试");
+        } else {
+            ToastUtils.longToast(EditSupplyActivity.this, msg);
+        }
     }
 }
